The view draws the same picture in three places: on screen, in the exported bitmap, and onto a larger canvas at a chosen scale. Each place has its own copy of the layering, and the copies have drifted apart. The scaled drawing leaves the photo and the finger mask at view size in touch mode, so that output is misaligned. The exports also skip the missing-bitmap checks and the alpha reset that the screen path has. The three outputs should always show the same picture, and the scaled output should differ from the screen only in size.

The class composes its picture in three methods: drawComposite for the screen, getBluredBitmap for a view-sized export, and drawScaled for drawing onto an arbitrary canvas. The header comment says they share one layering. In practice each method writes the layering out again: blurred background, then in shape mode the blur source and an offscreen layer where the shape mask meets the photo through the inherited xfermode, or in touch mode the finger path as the mask. Because there are three copies, the copies no longer agree.

The clearest disagreement is in drawScaled's touch branch. The method builds tempOriginalMatrix and tempShapeMatrix scaled by ratio and uses them for the background and the whole shape branch. The touch branch, though, draws this.touchPath as it is and draws originalBitmap with originalMatrix, not tempOriginalMatrix. Take a 1000 px wide view, a 2000 px wide target canvas and a backgroundScale of 0.5. The ratio is 2, so the blurred background is drawn at scale 1.0. The sharp photo is still drawn at 0.5 from the top-left corner, and a touch at (300,200) is masked at (300,200) on the big canvas instead of (600,400). The sharp patch lands in the wrong place, at the wrong size, over a background that does not match it.

The second disagreement is in the guards. drawComposite checks blurSourceBitmap before drawing it, because setShapeBitmaps accepts whatever the caller passes and recycleShapeBitmaps nulls both fields. The shape branches of getBluredBitmap and drawScaled call canvas.drawBitmap(blurSourceBitmap, ...) with no check, so a null or recycled blur source is fine on screen and fails the moment someone exports. Every touch branch, drawComposite's included, also draws originalBitmap without checking it, although the rest of the class treats a missing photo as a normal state.

The third difference is the alpha. drawComposite resets the shared paint to 255 after the background and before the shape pass, because the paint is shared with the rest of the view. The exports never do this. Whatever alpha the paint was left with applies to the mask and the photo in the exported image, so the export can differ from the screen for reasons unrelated to the picture.

Fixing each copy where it stands would repair today's symptoms, but the same drift would return at the next change. The code itself shows the better shape: the three bodies differ only in which canvas they target, whether the geometry is scaled, and how large the offscreen layer is. So I want one private routine that takes the canvas, an extra scale and the layer bounds, and does the whole layering once. drawComposite passes 1 and the view size. getBluredBitmap wraps its new bitmap in a canvas and passes the same. drawScaled passes its ratio and the canvas size. The public signatures and the kind of object returned stay as they are, so callers are unaffected apart from the outputs now being correct.

Inside the routine, the scaled case must not touch the view's own state. drawScaled already copied the matrices so that originalMatrix and shapeMatrix stay ready for on-screen drawing, and I keep that approach. When the extra scale differs from 1, I copy both matrices and post-scale the copies, just as drawScaled did. I also copy touchPath with the Path copy constructor and transform the copy by a plain scale matrix. Scaling the path about the origin is correct here, because the matrices are post-scaled about the origin as well, so the path, the photo and the shape all grow from the same corner. When the scale is exactly 1, I use the fields directly. That avoids allocating matrices and a path on every frame of drawComposite, which is the hot path.

The photo draw is the step that sets the xfermode, draws, and clears the xfermode again, and it appears in both mask branches. I give it a small helper that returns early when originalBitmap is missing or recycled. The xfermode is then never left set on the shared paint, and a missing photo is skipped instead of crashing. This covers the unguarded touch-mode draws in all three places at once.

The shape branch keeps the structure drawComposite already had. The outer condition requires a live shapeBitmap. The blur source is drawn only when it is live. Then the layer is saved, the shape mask is drawn, the photo goes in through the helper, and the layer is restored to its count. The inner recheck of shapeBitmap inside the layer is redundant under the outer condition, so the unified routine drops it. The touch branch has the same shape, with the possibly scaled path as the mask.

The layerId field existed only so that getBluredBitmap and drawScaled could hold a save count in a field rather than a local. With both bodies now delegating, a local inside the routine is enough and the field has no reader, so it goes along with its comment. It is private, so nothing outside the class can depend on it.

The visible differences for callers are these. drawScaled in touch mode now scales the photo and the path together with the background. Exports no longer fail when the blur source or the photo is missing. Exports draw the shape pass at full alpha exactly as the screen does, which could change an exported image only if the paint's alpha was not 255 when the export ran. Shape-mode output from drawScaled, with all bitmaps present, is unchanged: the matrices are scaled the same way and the layer bounds are still canvasWidth and canvasHeight. getOnlyBlur is a separate, reduced drawing and is not part of the shared layering, so I leave it alone.

Some edge cases stay as they are. drawScaled still derives a single ratio from the widths, so a target canvas with a different aspect ratio behaves as before. A zero viewWidth still gives an infinite ratio, just as the existing division does. An empty touchPath, which finishTouchPath leaves between strokes, draws nothing into the layer, so touch mode shows only the background, as it does today. If setSourceBitmap has never run, originalMatrix is null. Copying it in the scaled case resets the copy to identity, and nothing is drawn with it, because both the blurred and the sharp photo are absent.

The header comment currently claims the three methods share one layering. After the change that becomes literally true, so I reword it to say that they draw through one routine and that drawScaled scales everything, the finger path included. The comments that described the copied matrices in drawScaled move into the routine, where the copying now happens.

A test should render a known photo with a backgroundScale of 0.5 and a short touch stroke, draw it with drawScaled onto a canvas twice the view width, and check two things: the sharp pixels sit where the stroke maps after doubling, and they line up with the background. It should also check that getBluredBitmap and drawComposite onto a view-sized bitmap produce identical pixels in both modes. A third check should call setShapeBitmaps with a null blur source and confirm that getBluredBitmap and drawScaled return normally and still draw the masked photo.

@@ -3,9 +3,10 @@
  * a bitmap. setSourceBitmap keeps a private copy of the photo and builds the blurred background;
  * setBlurLevel rebuilds that background at a chosen strength. setShapeBitmaps followed by
  * updateShapeMatrix installs and centres the shape. drawComposite, getBluredBitmap and drawScaled
- * share one layering: the blurred background, then in shape mode the blur source and an offscreen
- * layer where the photo is combined into the shape mask through the inherited xfermode. Touches
- * move, scale and rotate shapeMatrix and record a finger path, which is the mask in touch mode.
+ * all draw through one routine: the blurred background, then in shape mode the blur source and an
+ * offscreen layer where the photo is combined into the shape mask through the inherited xfermode.
+ * drawScaled scales every part, the finger path included. Touches move, scale and rotate
+ * shapeMatrix and record a finger path, which is the mask in touch mode.
  */
 package dallavan.com.lib_filter.filter.blur;
 
@@ -76,8 +77,6 @@
     protected float lastAngle, lastDistance;
     //Path touch
     private Path touchPath;
-    //Index các layer để merge ảnh
-    private int layerId;
 
     public BlurShapeView(Context context) {
         this(context, null);
@@ -238,44 +237,71 @@
 
     @Override
     public void drawComposite(Canvas canvas) {
+        drawLayers(canvas, 1f, viewWidth, viewHeight);
+    }
+
+    /**
+     * The one layering behind drawComposite, getBluredBitmap and drawScaled. extraScale is applied
+     * on top of the view's own matrices and to the touch path, so 1 draws at view size and 2 draws
+     * everything twice as large; layerWidth and layerHeight bound the offscreen layer.
+     */
+    private void drawLayers(Canvas canvas, float extraScale, int layerWidth, int layerHeight) {
+        Matrix photoMatrix = originalMatrix;
+        Matrix maskMatrix = shapeMatrix;
+        Path maskPath = touchPath;
+        if (extraScale != 1f) {
+            // The copies are scaled so the view's own matrices and path stay untouched for
+            // on-screen drawing.
+            photoMatrix = new Matrix();
+            photoMatrix.set(originalMatrix);
+            photoMatrix.postScale(extraScale, extraScale);
+            maskMatrix = new Matrix();
+            maskMatrix.set(shapeMatrix);
+            maskMatrix.postScale(extraScale, extraScale);
+            Matrix pathScale = new Matrix();
+            pathScale.setScale(extraScale, extraScale);
+            maskPath = new Path(touchPath);
+            maskPath.transform(pathScale);
+        }
+
         // The background comes first: the blurred photo, placed by the same matrix as the sharp
         // photo.
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            canvas.drawBitmap(blurredBitmap, originalMatrix, paint);
+            canvas.drawBitmap(blurredBitmap, photoMatrix, paint);
         }
         // The paint is shared with the rest of the view, so its alpha is reset to full before the
         // shape pass.
         paint.setAlpha(255);
         if (mode == Mode.shape && shapeBitmap != null && !shapeBitmap.isRecycled()) {
             if (blurSourceBitmap != null && !blurSourceBitmap.isRecycled()) {
-                canvas.drawBitmap(blurSourceBitmap, shapeMatrix, paint);
+                canvas.drawBitmap(blurSourceBitmap, maskMatrix, paint);
             }
             // The shape and photo go into an offscreen layer, so the xfermode combines the photo
             // only with the shape mask and not with the background already on the canvas.
             // restoreToCount then blends the layer back.
-            int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
-                canvas.drawBitmap(shapeBitmap, shapeMatrix, paint);
-            }
-            // Set only around the photo draw and cleared straight after, so other draws with the
-            // shared paint blend normally.
-            paint.setXfermode(xfermode);
-            if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                canvas.drawBitmap(originalBitmap, originalMatrix, paint);
-            }
-            paint.setXfermode(null);
+            int layer = canvas.saveLayer(0, 0, layerWidth, layerHeight, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(shapeBitmap, maskMatrix, paint);
+            drawPhotoIntoMask(canvas, photoMatrix);
             canvas.restoreToCount(layer);
         }
         if (mode == Mode.touch) {
             // Same layering as shape mode, with the finger path as the mask.
-            int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(this.touchPath, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(originalBitmap, originalMatrix, paint);
-            paint.setXfermode(null);
+            int layer = canvas.saveLayer(0, 0, layerWidth, layerHeight, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(maskPath, paint);
+            drawPhotoIntoMask(canvas, photoMatrix);
             canvas.restoreToCount(layer);
         }
-
+    }
+
+    private void drawPhotoIntoMask(Canvas canvas, Matrix photoMatrix) {
+        // Without a photo the mask stays as drawn; the xfermode is set only around the photo draw
+        // and cleared straight after, so other draws with the shared paint blend normally.
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return;
+        }
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(originalBitmap, photoMatrix, paint);
+        paint.setXfermode(null);
     }
 
     public Bitmap getOriginalBitmap() {
@@ -283,32 +309,11 @@
     }
 
     public Bitmap getBluredBitmap() {
-        // The export is view-sized, not photo-sized, and is a new bitmap that the caller owns.
+        // The export is view-sized, not photo-sized, and is a new bitmap that the caller owns. It
+        // uses the same layering as drawComposite, so it matches what is on screen.
         Bitmap returnBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnBitmap);
-
-        if(blurredBitmap!=null && !blurredBitmap.isRecycled()){
-            canvas.drawBitmap(blurredBitmap, originalMatrix, paint);
-        }
-        if (mode == Mode.shape && shapeBitmap != null && !shapeBitmap.isRecycled()) {
-            canvas.drawBitmap(blurSourceBitmap, shapeMatrix, paint);
-            int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(shapeBitmap, shapeMatrix, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(originalBitmap, originalMatrix, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(layer);
-        }
-        if (mode == Mode.touch) {
-            // The canvas wraps returnBitmap, so these bounds equal viewWidth × viewHeight.
-            layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(this.touchPath, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(originalBitmap, originalMatrix, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(layerId);
-        }
-
+        drawLayers(canvas, 1f, viewWidth, viewHeight);
         return returnBitmap;
     }
 
@@ -335,35 +340,9 @@
         // One ratio, taken from the widths, scales both axes, so the target canvas should share
         // the view's aspect ratio; e.g. a 2000 px wide canvas over a 1000 px view gives 2.
         float ratio = (float) canvasWidth / viewWidth;
-        // The copies are scaled so the view's own matrices stay untouched for on-screen drawing.
-        Matrix tempOriginalMatrix = new Matrix();
-        tempOriginalMatrix.set(originalMatrix);
-        Matrix tempShapeMatrix = new Matrix();
-        tempShapeMatrix.set(shapeMatrix);
-        tempOriginalMatrix.postScale(ratio, ratio);
-        tempShapeMatrix.postScale(ratio, ratio);
-
-        if(blurredBitmap!=null && !blurredBitmap.isRecycled()){
-            // Placed with the matrix, as in drawComposite.
-            canvas.drawBitmap(blurredBitmap, tempOriginalMatrix, paint);
-        }
-        if (mode == Mode.shape && shapeBitmap != null && !shapeBitmap.isRecycled()) {
-            canvas.drawBitmap(blurSourceBitmap, tempShapeMatrix, paint);
-            int layer = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(shapeBitmap, tempShapeMatrix, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(originalBitmap, tempOriginalMatrix, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(layer);
-        }
-        if (mode == Mode.touch) {
-            layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(this.touchPath, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(originalBitmap, originalMatrix, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(layerId);
-        }
+        // The photo, the shape and the finger path are all scaled by the same ratio, so the
+        // result is the on-screen picture at the canvas size.
+        drawLayers(canvas, ratio, canvasWidth, canvasHeight);
     }
 
     @Override
